The "clear list" menu item on the favorites screen is always offered, even when the screen is showing a list other than the history. Choosing it there still asks to clear the history and then wipes it, although the user was not looking at it. The item should appear only while the history list is on screen, so the menu matches what is visible.

The activity adds a single menu item in onCreateOptionsMenu and keeps it in mClearListMenuItem. onOptionsItemSelected opens the confirmation dialog whenever that item is picked. The positive button then calls DatabaseManager.clearHistory(). Nothing checks which content the FavoritesScreen is showing. The screen has more than one content, which getCurrentContent() reports. onDestroy already treats content 1 as special and stores the result of that comparison under the key "FavoritesScreenListContentHistory". So content 1 is probably the history list, and the other contents are probably the real favorites. Offering "clear list" on a favorites content is therefore misleading: the only thing it can clear is a list the user is not looking at.

The natural hook is onPrepareOptionsMenu. On the menu-key style menus this activity uses, it runs every time the menu is about to open. The screen's content can change while the activity lives, so deciding visibility once in onCreateOptionsMenu would go stale. Checking in onOptionsItemSelected and silently ignoring the tap would be worse, because the item would still promise an action it will not do. I hide the item rather than disable it, because a greyed-out delete entry on a favorites list says nothing useful. If a newer platform shows the menu as an action bar, onPrepareOptionsMenu only reruns after an invalidate. That is probably not the case here, but it is worth keeping in mind if the screen ever switches contents without reopening the menu.

The "is this the history" test now lives in two places, so I pull it into a small private helper with a named constant for content 1. onDestroy keeps its exact behaviour: it writes the same key with the same boolean, so whatever reads that temp preference later is unaffected. Besides calling the helper, only its comment changes, to say what the value means. I deliberately leave the literal 1 as the constant's value and do not try to derive it, because the screen's own numbering is the source of truth. In onPrepareOptionsMenu I return whatever the base activity returns, so a BaseActivity that suppresses the menu still does so. I also guard against mClearListMenuItem being null, although onCreateOptionsMenu normally runs first.

For example, with getCurrentContent() returning 1, the item is visible today and stays visible. Pressing it and confirming clears the history as before, and onDestroy stores true. With getCurrentContent() returning 0, the item is currently visible, and confirming wipes the history while favorites are on screen. With the new code the item is hidden for that content, and onDestroy still stores false.

A test should open the menu while content 1 is active and assert that the clear item is visible. It should then switch to another content, reopen the menu and assert that the item is hidden. It should also check that the stored temp boolean for "FavoritesScreenListContentHistory" still follows the content on destroy. The activity is still started through the usual intent and test host, so those callers need nothing new.

@@ -34,10 +34,20 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stores in a temporary preference whether the screen was showing content 1, so that later
-		// code can read it back under this key.
-		Preferences.getInstance(this).setTempBoolean("FavoritesScreenListContentHistory", (favoritesScreen.getCurrentContent() == 1));
+		// Stores in a temporary preference whether the screen was showing the history content, so
+		// that later code can read it back under this key.
+		Preferences.getInstance(this).setTempBoolean("FavoritesScreenListContentHistory", isShowingHistory());
 		super.onDestroy();
+	}
+	
+	// Index of the screen's content that lists the history, the list the clear-list item empties.
+	private static final int HISTORY_CONTENT = 1;
+	
+	/**
+	 * Whether the screen currently shows the history content.
+	 */
+	private boolean isShowingHistory() {
+		return favoritesScreen.getCurrentContent() == HISTORY_CONTENT;
 	}
 	
 	@Override
@@ -57,6 +67,17 @@
 		mClearListMenuItem = menu.add(getString(R.string.lantetoClearListMenuItemLabel));
 		mClearListMenuItem.setIcon(android.R.drawable.ic_menu_delete);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Clearing only applies to the history, so the item is offered only while that content is
+		// on screen. This runs each time the menu is about to be shown.
+		if (mClearListMenuItem != null) {
+			mClearListMenuItem.setVisible(isShowingHistory());
+		}
+		return result;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
